In the image grid adapter, a row whose item has no image path, or is null, simply skips loading. Because RecyclerView reuses row views, such a row keeps showing the picture of whatever item it displayed before. Rows going back to the pool also keep their bitmap and any load still in flight. The binding logic is written out twice, once per holder class, so any fix has to be made in both copies. Rows without a path should show an empty image, and pooled rows should let go of their image. The holder class should be the only thing that differs between the two view types.

Today onBindViewHolder is a switch on viewType with two near-identical branches. Each one casts the holder to its own class, ItemViewHolder4 for 0 and ItemViewHolder5 otherwise. It fetches the MediaItem at the index and tests the item and its path. Only when the path is non-null and non-empty does it read the adapter's context through the holder and call Glide to load the path into the view found by R.id.gird_appOtherImage. Every other case falls through to a bare return. The image view is never touched in that case.

That untouched view is the bug. RecyclerView hands back a previously used row for a new position, and the row's ImageView still holds whatever Glide last put there. Say a row first binds an item with path "/a.png" and is later reused for an item whose path is "". Today the second bind sees the empty path, skips everything, and the row keeps showing /a.png's picture next to an item that has none. A null item gives the same result, because the ternary yields null and the load is skipped. The same happens if the context field is still null. The header comment admits the null case, saying that no image is loaded. It does not say that the old image stays on screen.

The fix comes down to one rule. When a row cannot show its own image, it must show none. In Glide terms, the row should cancel any request still tied to the view and drop the drawable. Written into the current shape, that rule would need two copies, one per branch, plus a third for recycling. The branches already drift in small ways: the local context is called context in one and c in the other, and the blank line before the closing brace of the if differs. So I am collapsing the duplication at the same time. The switch keeps only what really depends on viewType, which is the cast, the Intrinsics check and reading the context through the typed holder. Everything after that goes into one private bindImage method that both kinds share.

I keep the casts on purpose. The header says binding casts to the matching holder and that viewType must stay fixed. A holder of the wrong class should still fail with a ClassCastException, as it does now. Once the cast has passed, the shared code only needs holder.itemView, which RecyclerView.ViewHolder already has. So bindImage takes the item view, the context and the MediaItem, with no holder class in its signature. That way the holder classes need no common interface, and their files stay as they are.

Inside bindImage, the path is read with the same null-safe pattern: item != null ? item.path : null. If the path is null or empty, or the context is null, the method delegates to a clearImage helper and returns. Otherwise it calls Glide.with(context).load(path).into(...) on the looked-up ImageView. The call stays inside the same try/catch that only prints the stack trace, so a failing load still never breaks binding. Glide's into() on a view that already has a request replaces that request. So a rebind that has a path needs no extra clearing first.

The clearImage helper looks up the ImageView by the same id and returns if it is missing. When a context is available, it calls Glide.with(context).clear(imageView), and then it sets the drawable to null. The clear call matters as much as the null drawable. Without it, a load started for the previous item could finish after the empty bind and paint the old picture back into the row. When the context is null, Glide cannot be reached, so only the drawable is dropped. In practice that should only happen before any holder has been created, when no request can be pending for that view. The helper is wrapped in the same print-and-continue try/catch, because Glide.with throws on a context whose activity is already destroyed.

For rows leaving the screen, I am overriding onViewRecycled. It calls super and then clearImage with the adapter's own context field. Reading this.context here is equivalent to going through the holder, because both holder kinds are built with this as their adapter in onCreateViewHolder. Clearing on recycle frees the bitmaps held by pooled rows. It also cancels loads for rows that scrolled away before their image arrived. RecyclerView calls this method for every holder it puts in the pool, whichever viewType the adapter has.

One behaviour shifts slightly. The context used to be read from the holder inside the try and only when a path was present. Now it is read right after the cast, for every bind. The holder's adapter reference is set from this when the holder is created, so it should never be null. I still think it is worth checking that ItemViewHolder5's constructor stores the adapter the same way ItemViewHolder4's does. The cast and the items.get call keep their order, so an out-of-range index or a wrong holder class still throws the same exceptions as before.

I considered the alternative the file itself half suggests: leave the two branches alone and add an else that clears the view in each. That fixes the visible symptom but doubles the new code. It also leaves recycling unhandled, and the next change would again need the same care in two places. I also considered reading the context from itemView.getContext() instead of the shared field, which would remove the null case entirely. But the header describes the field as the source binding reads, and other code may rely on that. So I keep the field and only change what happens when it is null.

setItems, getItemCount and onCreateViewHolder keep their duplicated switches for now. Their two branches do identical work apart from the holder class that onCreateViewHolder creates, and they do not take part in the stale-image problem. Touching them would widen the change without fixing anything. The header does need updating, and the context field, which has no comment, needs one. The header's sentence saying no image is loaded while the field is null becomes incomplete, because the image is now cleared in that case. I am also noting on the field that binds made while it is null show an empty image.

Two examples show the difference. An appAdapter built with viewType 1 binds an ItemViewHolder5 row first with path "/a.png" and then, after reuse, with path "". Today the row ends up showing /a.png's image. With the new lines, the second bind reaches clearImage, Glide's request for the view is cleared, and the drawable is null. For a junkAdapter with viewType 0, an ItemViewHolder4 row bound with path "/b.png" loads /b.png under both the old and the new lines. Nothing changes on the path that already worked.

A test should first bind a holder with a valid path and then rebind the same holder with an empty path and with a null item. In both cases it should assert that the image view's drawable is null afterwards. A second check should call onViewRecycled on a bound holder and assert the same. A third should pass an ItemViewHolder5 to an adapter with viewType 0 and expect a ClassCastException, which pins down that the casts still enforce the holder class. With Glide in a test environment, confirming that clear is reached may need a mocked request manager. The drawable assertion alone already catches the stale image.

Callers see no signature change. The constructor, setItems, getItemCount and the public fields stay as they are. The only differences are the new onViewRecycled override and the fact that a row without a usable image path now shows nothing instead of an earlier item's picture.

@@ -4,8 +4,10 @@
  * differ only in the holder class they create: 0 yields ItemViewHolder4 and any other value yields
  * ItemViewHolder5. Binding casts to the matching holder, so viewType must stay fixed for the
  * adapter's life. onCreateViewHolder stores the parent's context in the shared context field, and
- * binding reads it back through the holder's adapter reference. While that field is still null, no
- * image is loaded.
+ * binding reads it back through the holder's adapter reference. After the cast, both holder kinds
+ * bind through one shared path. A row whose item or path is missing, or that binds while that field
+ * is still null, has its image cleared instead of keeping the picture of the item it showed before
+ * it was recycled. A row going back to the pool drops its pending load and its image.
  */
 package app.support;
 
@@ -25,6 +27,7 @@
 import kotlin.text.StringsKt;
 
 public final class AppOtherAdapter extends RecyclerView.Adapter {
+    // Set by onCreateViewHolder and read at bind time; rows bound while it is null show no image.
     public Context context;
     // 0 creates ItemViewHolder4, any other value ItemViewHolder5
     public final int viewType;
@@ -69,58 +72,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
+        // The cast checks that the holder matches this adapter's viewType; everything after it is
+        // shared by both holder kinds.
+        Context context;
         switch (this.viewType) {
             case 0:
                 ItemViewHolder4 viewHolder2 = (ItemViewHolder4) viewHolder;
                 Intrinsics.checkNotNullParameter(viewHolder2, "holder");
-                MediaItem item = (MediaItem) items.get(index);
-                String str = null;
-                // Skips loading when the item is null or its path is null or empty; the ternary
-                // checks the item for null before path is read.
-                if (!((item != null ? item.path : null) == null || item.path.isEmpty())) {
-                    try {
-                        Context context = viewHolder2.adapter.context;
-
-                        if (context != null) {
-                            if (item != null) {
-                                str = item.path;
-                            }
-                            // Looks up the image view by id on every bind and lets Glide load the
-                            // path into it; any exception is only printed, and binding returns
-                            // normally.
-                            Glide.with(context).load(str)
-                                    .into((ImageView) viewHolder2.itemView.findViewById(R.id.gird_appOtherImage));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                return;
+                context = viewHolder2.adapter.context;
+                break;
             default:
                 ItemViewHolder5 viewHolder3 = (ItemViewHolder5) viewHolder;
                 Intrinsics.checkNotNullParameter(viewHolder3, "holder");
-                MediaItem item2 = (MediaItem) items.get(index);
-                String str2 = null;
-                // Same null and empty checks as the viewType 0 branch, here for an
-                // ItemViewHolder5.
-                if (!((item2 != null ? item2.path : null) == null || item2.path.isEmpty())) {
-                    try {
-                        Context c = viewHolder3.adapter.context;
-
-                        if (c != null) {
-                            if (item2 != null) {
-                                str2 = item2.path;
-                            }
-                            Glide.with(c).load(str2)
-                                    .into((ImageView) viewHolder3.itemView.findViewById(R.id.gird_appOtherImage));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
+                context = viewHolder3.adapter.context;
+                break;
         }
+        bindImage(viewHolder.itemView, context, (MediaItem) items.get(index));
     }
 
     @Override
@@ -150,6 +117,16 @@
     }
 
     /**
+     * Called when a row goes back to the pool: cancels its pending load and drops its bitmap, so a
+     * pooled row holds no image and a late result cannot land in a row rebound to another item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        clearImage(viewHolder.itemView, this.context);
+    }
+
+    /**
      * viewType is set before the switch and never changes, and both branches store the given list
      * unchanged.
      */
@@ -164,4 +141,44 @@
                 return;
         }
     }
+
+    /**
+     * Loads the item's path into the row's image view. When the item or its path is null or empty,
+     * or no context is cached yet, the view is cleared instead, because a recycled row still shows
+     * the image of the item it was bound to before. Any exception is only printed, and binding
+     * returns normally.
+     */
+    private void bindImage(View itemView, Context context, MediaItem item) {
+        String path = item != null ? item.path : null;
+        if (path == null || path.isEmpty() || context == null) {
+            clearImage(itemView, context);
+            return;
+        }
+        try {
+            // A new load into the same view replaces any request still running for it.
+            Glide.with(context).load(path)
+                    .into((ImageView) itemView.findViewById(R.id.gird_appOtherImage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any load still pending for the row's image view and empties it. Without a context
+     * Glide cannot be reached, so only the drawable is dropped.
+     */
+    private void clearImage(View itemView, Context context) {
+        try {
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.gird_appOtherImage);
+            if (imageView == null) {
+                return;
+            }
+            if (context != null) {
+                Glide.with(context).clear(imageView);
+            }
+            imageView.setImageDrawable(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
